The message schema pairs every call toward the head unit with its reply type, but that pairing goes into the Type objects and stays there. Code holding a Type cannot ask this class whether a reply will come back, or which reply type it will be. Dispatch and test code therefore has to rebuild the pairing from naming conventions or keep its own table, which can drift from the schema. I want a way to look up the reply type of any message type here, and to tell calls that expect a reply from one-way messages, with the schema itself as the only source.

Today the static block ties each of the 27 calls to its reply with a plain setResult call on the call's Type. That is the only place the pairing exists. Nothing in this class records it in a form callers can query, and the only other place it could live is inside the library's Type object. The file never reads a reply back out of a Type, so I do not want to assume that a getter exists there.

The pairing is useful beyond the transport. A dispatcher that receives a message wants to know whether to send anything back. The callbacks toward the application are one-way and have no `_result_` type. A test wants to check that every call has exactly its own reply and that no callback has one. Today both have to guess from type names, since a reply's name inserts `_result_` after the interface prefix. Parsing names is fragile. It would also need a name getter this file never uses, and it cannot tell a callback from a reply without yet more string rules.

What I want is a lookup kept next to the schema. The natural place to fill it is the point where the pairing is made. So I route every setResult call through a small private helper, attachResult. It calls setResult exactly as before and also stores the pair in a static map. Two public static methods then answer the questions. resultTypeOf returns the reply type of a call, or null. expectsResult tells whether a message of that type is answered at all.

I considered building the map afterwards from TYPES, because its first 54 entries alternate call and reply. That would make the lookup silently wrong as soon as someone inserts a type out of pattern. The callbacks already show that the array is not uniformly paired. Filling the map at the same statement that calls setResult keeps the two facts in one line and cannot drift.

For the map I use an IdentityHashMap keyed by Type. Every Type in this class is a shared static singleton, so identity is exactly the notion of "this message type" I need. The library's Type probably defines its own equality based on id and name. I do not want the lookup to depend on how that is written. A side effect is that a Type built elsewhere with the same name as one of ours is not found. That is correct, because such a type was never given a reply here.

Initialization order matters. Java runs static initializers and static blocks in textual order. The map must therefore be declared above the static block, or attachResult would find it still null on the first call and throw during class initialization. I place it directly after the last Field and before the static block, together with the helper. The helper is a static method, so calling it from the static block has no ordering problem of its own.

Thread safety follows from class initialization. The map is written only inside the static block, and class initialization happens-before any use of the class from another thread. Nothing writes to it afterwards, so concurrent reads through resultTypeOf and expectsResult need no locking. The map stays private so nobody can add entries later, and the public methods return only the Type objects this class already exposes as public constants.

Edge cases follow from what the map holds. For a callback such as av_connectionGranted, resultTypeOf returns null and expectsResult returns false. For a reply type such as `_result_rhmi_setData`, the answers are also null and false, since replies are not answered. cds_create and ver_getVersion have no field list but do get a reply, so expectsResult is true for both. A null argument is harmless: IdentityHashMap accepts a null key, so resultTypeOf( null ) yields null and expectsResult( null ) yields false.

As an example, take _mt_de_torvatec_idrive_BMWRemoting_rhmi_setData. Today a caller holding it can learn its reply only by constructing the string "de.torvatec.idrive.BMWRemoting._result_rhmi_setData" and searching for a Type with that name. Afterwards, resultTypeOf returns the very object _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_setData, and expectsResult returns true. For _mt_de_torvatec_idrive_BMWRemoting_am_onAppEvent, today there is no answer short of knowing it is declared among the callbacks. Afterwards, resultTypeOf gives null and expectsResult gives false.

Nothing on the wire changes. Every Type still receives the same setResult argument, in the same order, during the same static block. The setFields calls are untouched, TYPES is untouched, and the constructor still registers the same 64 objects in the same order. The fields that RemoteBMWRemotingServer passes into messages are the same static objects as before. CarLink still constructs the factory with no arguments. The change only adds two imports, one private map, one private helper and two public static methods.

Comments need small updates so they stay true and point at the new capability. The header comment gets a sentence saying the call-to-reply pairing is also recorded for lookup. The class Javadoc names the two lookup methods, since callers must call them by name. The static block's own comments still hold: the callbacks still only get fields, and cds_create and ver_getVersion still get a reply but no fields. The comment on TYPES, saying only the constructor reads it, also stays accurate, because the new methods read the map and not the array.

A test should pin down the following. For each of the 27 call constants, resultTypeOf returns exactly the matching `_result_` constant, compared by identity. expectsResult is true for all 27 calls, including cds_create and ver_getVersion. Both methods give null and false for all 10 callbacks and all 27 replies. A null argument gives null and false without an exception. It is also worth checking that constructing two factories leaves these answers unchanged, since the map is static and filled only once.

@@ -4,9 +4,13 @@
  * carry an argument of the same name. The static block gives each call its ordered field list and
  * its reply type, and gives each callback its field list. TYPES gathers all 64 types, and each new
  * instance adds them to itself. Because the Type objects are static, every instance registers the
- * same objects, and their setup is done only once.
+ * same objects, and their setup is done only once. The pairing of each call with its reply is also
+ * recorded, so that code can ask which reply a type awaits without parsing type names.
  */
 package de.torvatec.idrive;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.etch.bindings.java.msg.Field;
 import org.apache.etch.bindings.java.msg.Type;
@@ -17,7 +21,8 @@
  * with its fields in the order of the method's parameters, and a _result_ type for its reply. The
  * callbacks of BMWRemotingClient are one-way (no result travels back through them), so they have no
  * _result_ type. A type's id is the hash of its name, and every type is added here so that the
- * transport can look it up by that id.
+ * transport can look it up by that id. resultTypeOf and expectsResult tell, for any type, which
+ * reply it is answered with, if any.
  */
 public final class ValueFactoryBMWRemoting extends ValueFactory
 {
@@ -218,6 +223,21 @@
 	public static final Field _mf_serviceName = new Field( "serviceName" );
 	
 	/**
+	 * Each call mapped to its reply, keyed by identity because every Type here is a shared static
+	 * object. It must stay above the static block, which fills it, and nothing writes to it later.
+	 */
+	private static final Map<Type, Type> RESULTS = new IdentityHashMap<Type, Type>();
+	
+	/**
+	 * Attaches reply to call, as setResult does, and records the pair for resultTypeOf.
+	 */
+	private static void attachResult( final Type call, final Type reply )
+	{
+		call.setResult( reply );
+		RESULTS.put( call, reply );
+	}
+	
+	/**
 	 * Runs once during class initialization, after every Type and Field above has been assigned.
 	 * Java rejects reading a static field by its simple name before its declaration, so this block
 	 * cannot move above them.
@@ -227,75 +247,75 @@
 		// Each list mirrors its call's parameters one for one. For example, rhmi_setData(handle,
 		// modelId, value) gives three fields in that order.
 		_mt_de_torvatec_idrive_BMWRemoting_rhmi_setData.setFields( _mf_handle, _mf_modelId, _mf_value );
-		_mt_de_torvatec_idrive_BMWRemoting_rhmi_setData.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_setData );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_rhmi_setData, _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_setData );
 		// am_registerApp below reuses this call's values field for its third argument.
 		_mt_de_torvatec_idrive_BMWRemoting_rhmi_setProperty.setFields( _mf_handle, _mf_componentId, _mf_propertyId, _mf_values );
-		_mt_de_torvatec_idrive_BMWRemoting_rhmi_setProperty.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_setProperty );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_rhmi_setProperty, _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_setProperty );
 		_mt_de_torvatec_idrive_BMWRemoting_rhmi_triggerEvent.setFields( _mf_handle, _mf_eventId, _mf_args );
-		_mt_de_torvatec_idrive_BMWRemoting_rhmi_triggerEvent.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_triggerEvent );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_rhmi_triggerEvent, _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_triggerEvent );
 		// The add and remove calls for app event handlers take the same list (handle, ident), so
 		// the two messages differ only in their type.
 		_mt_de_torvatec_idrive_BMWRemoting_am_addAppEventHandler.setFields( _mf_handle, _mf_ident );
-		_mt_de_torvatec_idrive_BMWRemoting_am_addAppEventHandler.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_am_addAppEventHandler );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_am_addAppEventHandler, _mt_de_torvatec_idrive_BMWRemoting__result_am_addAppEventHandler );
 		// The first am call takes a device id and a Bluetooth address, and no handle.
 		_mt_de_torvatec_idrive_BMWRemoting_am_create.setFields( _mf_deviceId, _mf_bluetoothAddress );
-		_mt_de_torvatec_idrive_BMWRemoting_am_create.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_am_create );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_am_create, _mt_de_torvatec_idrive_BMWRemoting__result_am_create );
 		_mt_de_torvatec_idrive_BMWRemoting_am_dispose.setFields( _mf_handle );
-		_mt_de_torvatec_idrive_BMWRemoting_am_dispose.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_am_dispose );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_am_dispose, _mt_de_torvatec_idrive_BMWRemoting__result_am_dispose );
 		_mt_de_torvatec_idrive_BMWRemoting_am_registerApp.setFields( _mf_handle, _mf_appId, _mf_values );
-		_mt_de_torvatec_idrive_BMWRemoting_am_registerApp.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_am_registerApp );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_am_registerApp, _mt_de_torvatec_idrive_BMWRemoting__result_am_registerApp );
 		_mt_de_torvatec_idrive_BMWRemoting_am_removeAppEventHandler.setFields( _mf_handle, _mf_ident );
-		_mt_de_torvatec_idrive_BMWRemoting_am_removeAppEventHandler.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_am_removeAppEventHandler );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_am_removeAppEventHandler, _mt_de_torvatec_idrive_BMWRemoting__result_am_removeAppEventHandler );
 		// av_create takes instanceID then id. Both fields appear in no other message.
 		_mt_de_torvatec_idrive_BMWRemoting_av_create.setFields( _mf_instanceID, _mf_id );
-		_mt_de_torvatec_idrive_BMWRemoting_av_create.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_av_create );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_av_create, _mt_de_torvatec_idrive_BMWRemoting__result_av_create );
 		_mt_de_torvatec_idrive_BMWRemoting_av_playerStateChanged.setFields( _mf_handle, _mf_connectionType, _mf_playerState );
-		_mt_de_torvatec_idrive_BMWRemoting_av_playerStateChanged.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_av_playerStateChanged );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_av_playerStateChanged, _mt_de_torvatec_idrive_BMWRemoting__result_av_playerStateChanged );
 		_mt_de_torvatec_idrive_BMWRemoting_av_requestConnection.setFields( _mf_handle, _mf_connectionType );
-		_mt_de_torvatec_idrive_BMWRemoting_av_requestConnection.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_av_requestConnection );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_av_requestConnection, _mt_de_torvatec_idrive_BMWRemoting__result_av_requestConnection );
 		// The three cds handler calls order their shared fields differently. Add has propertyName
 		// before ident, plus intervalLimit. getPropertyAsync has ident before propertyName. Remove
 		// has propertyName then ident. So each list must be copied from its own call, not from a
 		// neighbour.
 		_mt_de_torvatec_idrive_BMWRemoting_cds_addPropertyChangedEventHandler.setFields( _mf_handle, _mf_propertyName, _mf_ident, _mf_intervalLimit );
-		_mt_de_torvatec_idrive_BMWRemoting_cds_addPropertyChangedEventHandler.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_cds_addPropertyChangedEventHandler );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_cds_addPropertyChangedEventHandler, _mt_de_torvatec_idrive_BMWRemoting__result_cds_addPropertyChangedEventHandler );
 		// Only a reply is attached, so the cds_create call message carries no fields.
-		_mt_de_torvatec_idrive_BMWRemoting_cds_create.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_cds_create );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_cds_create, _mt_de_torvatec_idrive_BMWRemoting__result_cds_create );
 		_mt_de_torvatec_idrive_BMWRemoting_cds_getPropertyAsync.setFields( _mf_handle, _mf_ident, _mf_propertyName );
-		_mt_de_torvatec_idrive_BMWRemoting_cds_getPropertyAsync.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_cds_getPropertyAsync );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_cds_getPropertyAsync, _mt_de_torvatec_idrive_BMWRemoting__result_cds_getPropertyAsync );
 		_mt_de_torvatec_idrive_BMWRemoting_cds_removePropertyChangedEventHandler.setFields( _mf_handle, _mf_propertyName, _mf_ident );
-		_mt_de_torvatec_idrive_BMWRemoting_cds_removePropertyChangedEventHandler.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_cds_removePropertyChangedEventHandler );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_cds_removePropertyChangedEventHandler, _mt_de_torvatec_idrive_BMWRemoting__result_cds_removePropertyChangedEventHandler );
 		// Four arguments: handle, actionId, confirmId and the success flag.
 		_mt_de_torvatec_idrive_BMWRemoting_rhmi_ackActionEvent.setFields( _mf_handle, _mf_actionId, _mf_confirmId, _mf_success );
-		_mt_de_torvatec_idrive_BMWRemoting_rhmi_ackActionEvent.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_ackActionEvent );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_rhmi_ackActionEvent, _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_ackActionEvent );
 		_mt_de_torvatec_idrive_BMWRemoting_rhmi_addActionEventHandler.setFields( _mf_handle, _mf_ident, _mf_actionId );
-		_mt_de_torvatec_idrive_BMWRemoting_rhmi_addActionEventHandler.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_addActionEventHandler );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_rhmi_addActionEventHandler, _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_addActionEventHandler );
 		// Here ident comes second, and then componentId and eventId follow.
 		_mt_de_torvatec_idrive_BMWRemoting_rhmi_addHmiEventHandler.setFields( _mf_handle, _mf_ident, _mf_componentId, _mf_eventId );
-		_mt_de_torvatec_idrive_BMWRemoting_rhmi_addHmiEventHandler.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_addHmiEventHandler );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_rhmi_addHmiEventHandler, _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_addHmiEventHandler );
 		// hash comes first and handle second, unlike most calls, where handle leads. Moving handle
 		// to the front would break the match with the parameter order.
 		_mt_de_torvatec_idrive_BMWRemoting_rhmi_checkResource.setFields( _mf_hash, _mf_handle, _mf_size, _mf_name, _mf_type );
-		_mt_de_torvatec_idrive_BMWRemoting_rhmi_checkResource.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_checkResource );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_rhmi_checkResource, _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_checkResource );
 		_mt_de_torvatec_idrive_BMWRemoting_rhmi_create.setFields( _mf_token, _mf_metaData );
-		_mt_de_torvatec_idrive_BMWRemoting_rhmi_create.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_create );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_rhmi_create, _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_create );
 		_mt_de_torvatec_idrive_BMWRemoting_rhmi_dispose.setFields( _mf_handle );
-		_mt_de_torvatec_idrive_BMWRemoting_rhmi_dispose.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_dispose );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_rhmi_dispose, _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_dispose );
 		// component comes before handle, which again breaks the handle-first pattern.
 		_mt_de_torvatec_idrive_BMWRemoting_rhmi_getCapabilities.setFields( _mf_component, _mf_handle );
-		_mt_de_torvatec_idrive_BMWRemoting_rhmi_getCapabilities.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_getCapabilities );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_rhmi_getCapabilities, _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_getCapabilities );
 		_mt_de_torvatec_idrive_BMWRemoting_rhmi_initialize.setFields( _mf_handle );
-		_mt_de_torvatec_idrive_BMWRemoting_rhmi_initialize.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_initialize );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_rhmi_initialize, _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_initialize );
 		// setResource reuses the type field that checkResource also uses.
 		_mt_de_torvatec_idrive_BMWRemoting_rhmi_setResource.setFields( _mf_handle, _mf_data, _mf_type );
-		_mt_de_torvatec_idrive_BMWRemoting_rhmi_setResource.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_setResource );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_rhmi_setResource, _mt_de_torvatec_idrive_BMWRemoting__result_rhmi_setResource );
 		// sas_certificate and sas_login both carry only data, so only their types tell them apart.
 		_mt_de_torvatec_idrive_BMWRemoting_sas_certificate.setFields( _mf_data );
-		_mt_de_torvatec_idrive_BMWRemoting_sas_certificate.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_sas_certificate );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_sas_certificate, _mt_de_torvatec_idrive_BMWRemoting__result_sas_certificate );
 		_mt_de_torvatec_idrive_BMWRemoting_sas_login.setFields( _mf_data );
-		_mt_de_torvatec_idrive_BMWRemoting_sas_login.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_sas_login );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_sas_login, _mt_de_torvatec_idrive_BMWRemoting__result_sas_login );
 		// As with cds_create, no setFields call is made, so this call message has no fields.
-		_mt_de_torvatec_idrive_BMWRemoting_ver_getVersion.setResult( _mt_de_torvatec_idrive_BMWRemoting__result_ver_getVersion );
+		attachResult( _mt_de_torvatec_idrive_BMWRemoting_ver_getVersion, _mt_de_torvatec_idrive_BMWRemoting__result_ver_getVersion );
 		// From here on, only fields are set, because the callbacks have no replies.
 		_mt_de_torvatec_idrive_BMWRemoting_map_onEvent.setFields( _mf_amHandle, _mf_mapHandle, _mf_event );
 		_mt_de_torvatec_idrive_BMWRemoting_rhmi_onHmiEvent.setFields( _mf_amHandle, _mf_appHmiId, _mf_hmiHandle, _mf_eventId, _mf_properties );
@@ -385,4 +405,22 @@
 		_mt_de_torvatec_idrive_BMWRemoting_av_requestPlayerState,
 		_mt_de_torvatec_idrive_BMWRemoting_am_onAppEvent
 	};
+	
+	/**
+	 * Returns the reply type that a message of the given type is answered with, or null if none.
+	 * Callbacks, the _result_ types themselves and types not declared here all give null.
+	 */
+	public static Type resultTypeOf( final Type type )
+	{
+		return RESULTS.get( type );
+	}
+	
+	/**
+	 * Tells whether a message of the given type is answered by a reply. Only the calls toward the
+	 * head unit are; callbacks and replies are one-way.
+	 */
+	public static boolean expectsResult( final Type type )
+	{
+		return RESULTS.containsKey( type );
+	}
 }
